A UTC timestamp can today only be turned into local time text in the same machine pattern. To show a message or visit date to a Persian reader, a screen has to build a calendar date and join day, month name and year itself, and the weekday cannot be had at all. We want a UTC timestamp to give a readable Persian date in the device's time zone, such as day, month name and year, with the weekday name in front on request. Empty or unreadable input must give empty text, never today's date. Existing results stay unchanged.

The gap shows up in two places. The text conversion from UTC ends by returning str2, a string from a SimpleDateFormat, which is fine for a machine and poor for a reader. PersianCalendarDate, on the other side, holds day, month, month_name and year as separate public fields and offers nothing that joins them. Anyone who wants a sentence-like date has to do the joining.

The weekday is the more awkward part. The constructor calls date.getDay() as a bare statement and drops the result, so the value is computed and then lost. A caller who wants the weekday has to go back to the Date and map the number to a Persian name alone. The information is already at the right spot, so keeping it there costs almost nothing.

I know that the message model pads persianDate.day by hand and reads month_name next to it, so display text is already being put together outside this class. That tells me the joining belongs closer to the data. I leave that caller as it is, since its padded form is its own choice and nothing here forces it to change.

The first decision is how to number the weekday. getDay returns 0 for Sunday up to 6 for Saturday, while the Persian week begins on Saturday. I store a new field week_day as ((date.getDay() + 1) % 7) + 1. Saturday goes from 6 to 7, wraps to 0 and ends as 1; Sunday goes from 0 to 2; Friday goes from 5 to 6 and ends as 7. Storing the raw number would be shorter, but day, month and year in this class are Persian values, and a weekday counted from a Gregorian habit would be the odd one out.

The name goes in week_day_name, filled by a switch over seven fixed strings, in the same way as the switch that fills month_name. An array indexed by week_day would be more compact. I still prefer the switch, because the neighbouring code reads that way and the two tables can then be checked side by side. The strings are written as Unicode escapes, as the month names are, and they use the same code point for the letter yeh, so a text with both has one spelling of that letter.

Next comes the text itself. I add toText(boolean withWeekDay) to PersianCalendarDate, which writes the day, month_name and year with single spaces between them, and puts week_day_name in front when the flag is true. A flag is enough here, because the weekday is the only part that some screens want and others do not. A pattern language with letters for each part would be far more machinery than this need justifies.

Digits need a conscious choice. Appending an int to a StringBuilder always gives the digits 0 to 9, whatever the device language is. String.format with the default locale may give local digits on some devices and not on others. The message model already shows the day through persianDate.day.toString(), which also gives plain digits, so the new text agrees with it.

The last piece is the entry point for a timestamp, convertUtcToPersianText, next to the existing UTC conversion. It parses with the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC zone and hands the resulting Date to PersianCalendarDate. There is no need to switch the formatter to the default zone afterwards, because it formats nothing. A Date is only an instant, and getYear, getMonth, getDate and getDay all read it in the default zone, so date and weekday always refer to the same local day.

I could have reused the existing conversion and picked its output apart, but its fallback makes that unsafe. When the text cannot be read, it prints the stack trace and formats new Date(), so the caller gets the current time and cannot tell it from a real value. A readable date built from that would present today as the day of the message. The new method also prints the stack trace but returns an empty string, which a screen can recognise. I do not touch the old fallback, since callers may depend on it.

Take "2023-02-28T21:00:00" on a device at UTC+3:30. The existing conversion gives "2023-03-01T00:30:00", the right local moment in a form nobody wants to read in a chat. With the new method the local day is Wednesday, 1 March 2023, which is day 10 of month 12 in 1401. getDay returns 3, so week_day becomes 5, and the result is the name for Wednesday, then 10, the name of month 12 and 1401. Without the weekday the text starts directly with 10.

The same input on a device set to UTC stays on 28 February, a Tuesday. There getDay returns 2, week_day becomes 4, and the day in the text is 9 instead of 10. This pair is a good check that the zone is applied exactly once. An unreadable input such as "yesterday" gives the current UTC time from the existing conversion and an empty string from the new one. Null and empty input also give an empty string, through the same TextUtils.isEmpty test that the class already relies on.

Timestamps with milliseconds deserve a thought, because servers often send them. DateFormat.parse with a single string reads from the start and does not insist on using the whole text, so ".123" after the seconds is simply left over. The fraction cannot move a date to another day anyway. A trailing zone mark is left over in the same way, so an explicit offset other than UTC would be ignored; the method is documented as reading UTC text, and I do not widen that.

Compatibility is simple. The constructor keeps its signature, and the existing fields keep their names and the assignments that fill them. The two new fields and the new method are pure additions, so Kotlin and Java code that creates a PersianCalendarDate through an instance of the outer class compiles as before. The static method has to create such an instance too, since PersianCalendarDate is an inner class. Making it static would be tidier, but it would break the new PersianCalendarDate(date4) call on an instance in the message adapter, so it stays.

A test should fix the default time zone, because every result depends on it, and restore it afterwards. It should walk seven consecutive days and expect week_day to run from 1 on Saturday to 7 on Friday with the matching names, which catches an error at the wrap. It should also pin the two zone examples with and without the weekday, one input with milliseconds, and the empty result for null, empty and unreadable text. The comments at the head of the file and on the class need a few words as well, so that a reader learns about the weekday numbering without working through the arithmetic.

@@ -3,7 +3,9 @@
  * Gregorian calendars. convertUtcToLocal and currentUtcTimestamp format with SimpleDateFormat.
  * convertJalaliDateString splits a slash-separated Jalali date and passes it through the day-count
  * arithmetic in toGregorianDate. PersianCalendarDate goes the other way, from a java.util.Date,
- * using day-of-year tables. isJalaliLeapYear tests a single year with a modular formula.
+ * using day-of-year tables, and also gives the weekday and the date in words, which
+ * convertUtcToPersianText does for a UTC timestamp. isJalaliLeapYear tests a single year with a
+ * modular formula.
  */
 package app.ui.ext;
 
@@ -45,6 +47,30 @@
             str2 = simpleDateFormat.format(new Date());
         }
         return str2;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" as UTC, like convertUtcToLocal, and writes the day it falls on
+     * in the default time zone as a Persian date in words; see PersianCalendarDate.toText for the
+     * form. Empty or null input gives "". Text that does not parse also gives "", not the current
+     * date, which a reader could not tell from a real one.
+     */
+    public static String convertUtcToPersianText(String str, boolean withWeekDay) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parse = simpleDateFormat.parse(str);
+            // The Date is only an instant, and PersianCalendarDate reads it in the default zone.
+            // Example: 21:00:00 UTC belongs to the next day in a UTC+3:30 zone.
+            PersianCalendarDate persianDate = new PersianDateUtils().new PersianCalendarDate(parse);
+            return persianDate.toText(withWeekDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -92,18 +118,25 @@
      * Computes the Jalali year, month, day and month_name of a Date at construction, from the
      * Date's local year, month and day of month. As an inner class, it needs a PersianDateUtils
      * instance to be created.
+     *
+     * week_day and week_day_name are the weekday of the same local day. The Persian week starts on
+     * Saturday, so week_day runs from 1 for Saturday to 7 for Friday.
      */
     public class PersianCalendarDate {
         public int day;
         public int month;
         public String month_name = "";
+        public int week_day;
+        public String week_day_name = "";
         public int year;
 
         public PersianCalendarDate(Date date) {
             int year2 = date.getYear() + 1900;
             int month2 = date.getMonth() + 1;
             int date2 = date.getDate();
-            date.getDay();
+            // getDay counts from 0 for Sunday to 6 for Saturday; this shifts it so that Saturday is
+            // 1, Sunday is 2 and Friday is 7.
+            this.week_day = ((date.getDay() + 1) % 7) + 1;
             // Days before each Gregorian month in a common year (iArr) and a leap year (iArr2),
             // indexed by month minus one.
             int[] iArr = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -203,6 +236,30 @@
                     this.year = year2 - 622;
                 }
             }
+            // week_day_name is picked from seven fixed strings by week_day, Saturday first.
+            switch (this.week_day) {
+                case 1:
+                    this.week_day_name = "\u0634\u0646\u0628\u0647";
+                    break;
+                case 2:
+                    this.week_day_name = "\u064a\u06a9\u0634\u0646\u0628\u0647";
+                    break;
+                case 3:
+                    this.week_day_name = "\u062f\u0648\u0634\u0646\u0628\u0647";
+                    break;
+                case 4:
+                    this.week_day_name = "\u0633\u0647\u200c\u0634\u0646\u0628\u0647";
+                    break;
+                case 5:
+                    this.week_day_name = "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
+                    break;
+                case 6:
+                    this.week_day_name = "\u067e\u0646\u062c\u0634\u0646\u0628\u0647";
+                    break;
+                case 7:
+                    this.week_day_name = "\u062c\u0645\u0639\u0647";
+                    break;
+            }
             // month_name is picked from twelve fixed strings by month, and stays "" for any month
             // outside 1 to 12.
             switch (this.month) {
@@ -243,6 +300,22 @@
                     this.month_name = "\u0627\u0633\u0641\u0646\u062f";
                     break;
             }
+        }
+
+        /**
+         * The date in words: day, month_name and year, separated by single spaces, with
+         * week_day_name in front when withWeekDay is true. The day is not zero-padded, and the
+         * numbers use the digits 0 to 9 in every locale.
+         */
+        public String toText(boolean withWeekDay) {
+            StringBuilder text = new StringBuilder();
+            if (withWeekDay) {
+                text.append(this.week_day_name).append(' ');
+            }
+            text.append(this.day).append(' ');
+            text.append(this.month_name).append(' ');
+            text.append(this.year);
+            return text.toString();
         }
     }
 
